Once a shopper has picked values, typed text or attached images on a product, the options view cannot drop all of that and start over. Let the page ask for a fresh start. Every choice and input goes, the default selection from the first in-stock SKU comes back, and conditional rows follow it. The page must then receive a new total and a new stock state, with no picked value id, so it does not keep showing the old ones. The chosen quantity and the product's cached selections stay as they are. Before any options are loaded, the request does nothing.

The view collects what a shopper chooses, but it has no operation that goes back to the beginning. The nearest thing I know of in the program is the handler that calls clearOptionImages with the id of one removed option, and that concerns a single row. A shopper who has filled in several rows therefore has to undo each one by hand, and a selected radio value may not be possible to undo at all. I want one call that the page can attach to a reset button.

The obvious substitute is to call bindProduct again with the same product. That does not reliably work. bindProduct clears options and refills it from argOptions, which are the product's own ProductOption objects. Any choice that has been written into those objects comes straight back with them. The bind also has a path that restores earlier selections into items, so a product with a cache would return to the cached state and not to a clean one.

So the reset has to clear the option objects themselves. For each entry in options I set isSelected to false on every value, empty inputValues, set inputField to an empty string and empty imagesUrl. Between them these four hold picked values, coordinates, typed text, colours, images and file names. I do not branch on the option type, because clearing a field that a type never uses does no harm, and a new type would then need no extra case here.

The order of the steps matters. Rows come from argProduct.copyOption(options), and I have not checked how deep that copy goes. If I clear options first and build the rows afterwards, the result is right in both cases. A deep copy is taken from clean objects, and a shallow copy shares lists that are already empty. Clearing only the existing rows would be weaker, because conditional options that are not rows at that moment could keep their old input and show it when they appear again.

To rebuild the rows I need the same filter that bindProduct applies: the condition is Always and the name is not splitter. Writing it a second time would invite the two versions to drift apart, so I move it into loadRows and call that from both places. The bind still clears items and adds the filtered copies in the same sequence. Five options with one conditional and one splitter give three rows after a bind, and three rows again after a reset.

After loadRows, the reset calls setSkusList with the product's SKUs. As its comment says, a SKU without a stockQuantity counts as in stock, so the defaults a shopper gets back follow the rule that already exists. I considered leaving every row empty instead. That would give the page a state that a new shopper does not see when the product has an in-stock SKU, and the price and the stock state would then describe an incomplete choice. When the product has no SKUs, the rows simply stay empty.

Conditional rows need attention too. The restore path of the bind ends by passing filterVisibleOptions(items) and collectVisibleOptions(items, options) to adapter.updateAdapterItems, once items holds its final selections. A reset changes those selections just as much, and the adapter would otherwise probably keep rows that were opened by a value nobody has selected any more. I move that call into refreshVisibleRows and run it after setSkusList, so it sees the defaults already in place. A full notifyDataSetChanged follows, since any row may have changed.

The total is the next consumer. At the end of a bind, onTotalCostChange receives the result of calculateFormattedPrice with eight arguments. I move that expression into reportTotal, with the product as its parameter and the arguments in the same order, including the final null. The bind passes argProduct as before, and the reset passes adapter.product. The page therefore gets its new total through the callback it already listens to.

Stock state is easy to forget. The availableQuantity callback is documented as reporting whether the picked value is in stock, and a page that last heard false probably keeps its purchase button disabled. After a reset that answer is stale. I compute the state from the rebuilt rows: it is true when no row has an input value whose isOutOfStock equals true. An unknown, null stock flag therefore counts as available. The second argument is null because no value has been picked, and the callback type already allows it.

Take a radio option with values 11 and 12, where 12 is out of stock, and one SKU with stockQuantity 4 whose relatedOptions contain 11. The shopper picks 12 and enters #FF0000 in a color_picker option. The page has then been told false and 12, and today no single call on the view undoes that. With the new method, both options are cleared, 11 is selected again, the colour is an empty string, and the page receives true and null, followed by a total for the default choice.

A second input is a product with the same radio option but no SKUs. After the shopper picks 12, a reset leaves inputValues empty on that row. The check over the rows finds nothing out of stock, so the callback again gets true and null, and the total is calculated without a picked value. If 11 had itself been flagged out of stock while its SKU had stock, the first example would report false after the reset, which is the honest answer for what is selected.

Some things deliberately stay. The quantity is not a product option, and reportTotal reads selectedProductQuantity from the product as it stands, so three items remain three items. I do not empty the product's cached selections either. They belong to whoever stored them, and discarding them should be that owner's decision. The consequence is that a later bind can bring them back, so the method's comment says that they are untouched. I also leave uploadProgress alone, because which value means idle still has to be checked.

The method must be safe before a product is bound. The lists exist from construction, but adapter.product is only assigned during a bind that has options, and reading it earlier probably fails. An empty options list is a sufficient sign that there is nothing to reset, so the method returns at once in that case and calls no callback. This also covers a product that was bound with an empty list of options, where a reset has no meaning.

A test should bind a product with a radio, a text and an image option, change all three and reset. It should then check that getSelectedOptionsList returns the default radio value, empty text and no image. It should pin exactly one stock callback with a null id, followed by one total, and an unchanged getQuantity. A further case should open a conditional row before the reset and expect it to be gone afterwards. The last case calls the method on an unbound view and expects no callback and no exception.

@@ -5,7 +5,8 @@
  * to show, then preselects values either from the first in-stock SKU or from cached selections.
  * Upload, location and colour results come back through the update methods, which find a row in
  * items by option id and redraw only that row. getSelectedOptionsList reads items back, so it
- * reflects whatever bindProduct and those updates last wrote.
+ * reflects whatever bindProduct, those updates and resetSelections last wrote. resetSelections
+ * drops the user's choices and puts the product's default selection back.
  */
 package com.elmerio.features.store.productOptions.views
 
@@ -64,14 +65,15 @@
     lateinit var currencyShared: CurrencyStorage
 
     /**
-     * Receives each formatted total: bindProduct calls it at the end of a bind and the adapter's
-     * onTotalChanged forwards to it; while null, totals are dropped.
+     * Receives each formatted total: bindProduct and resetSelections call it when they finish and
+     * the adapter's onTotalChanged forwards to it; while null, totals are dropped.
      */
     internal var onTotalCostChange: ((String) -> Unit)? = null
     internal var onUploadImageClick: ((optionId: Long?) -> Unit)? = null
     /**
      * Set only through setAvailableQuantity; called with whether the picked value is in stock
-     * (true when the value is not found) and the picked value id.
+     * (true when the value is not found) and the picked value id. After resetSelections it gets
+     * the stock state of the default selection and a null id, as no value was picked.
      */
     private var availableQuantity: ((quantityCount: Boolean, oldValue: Long?) -> Unit)? = null
     internal var onSetLocationClick: ((optionId: Long?, isMap: Boolean) -> Unit)? = null
@@ -142,13 +144,7 @@
             // duplicate rows.
             options.clear()
             options.addAll(argOptions)
-            items.clear()
-            // Only options whose condition is Always and whose name is not splitter become rows;
-            // five options with one conditional and one splitter give three rows.
-            val copiedOptions = argProduct.copyOption(options).filter {
-                it.hasCondition == ProductOption.HasConditionEnum.Always && it.name != "splitter"
-            }
-            items.addAll(copiedOptions)
+            loadRows(argProduct)
 
             // adapter.product must be set here because the callbacks above and the lines below
             // read it.
@@ -289,32 +285,43 @@
 
                 // Visible rows and visible options are derived from items only after every
                 // restored option has been written into it.
-                adapter.updateAdapterItems(
-                    filterVisibleOptions(items),
-                    collectVisibleOptions(items, options),
-                    items
-                )
+                refreshVisibleRows()
             }
             // Set before notifyDataSetChanged so the full redraw and later row offsets use the
             // same header setting.
             adapter.showProductInfo = showProductInfo
             adapter.notifyDataSetChanged()
 
-            // The starting total combines the SKU quantity, selected quantity, currency symbol,
-            // rows, selected SKUs and base price; the final argument is passed as null.
-            onTotalCostChange?.invoke(
-                calculateFormattedPrice(
-                    argProduct.customizedSkuQuantity,
-                    argProduct.selectedProductQuantity,
-                    adapter.currencyCode,
-                    items,
-                    adapter.selectedItems,
-                    adapter.product.selectedProductQuantity,
-                    adapter.totalPrice,
-                    null
-                )
-            )
-        }
+            reportTotal(argProduct)
+        }
+    }
+
+    /**
+     * Drops every value, text, image and file the user entered, selects the values of the first
+     * in-stock SKU again and reports the stock state and the total. The quantity is kept and the
+     * product's cached selections are not touched, so a later bind can still restore them.
+     */
+    fun resetSelections() {
+        // Only a bind fills options, and it also sets adapter.product; without options there is
+        // nothing to reset.
+        if (options.isEmpty()) return
+        val product = adapter.product
+
+        // Cleared before the rows are copied from options, so no earlier choice is copied along.
+        options.forEach { clearOptionInput(it) }
+        loadRows(product)
+        setSkusList(product.skus)
+        // Conditional rows depend on the selected values, so they are derived after the defaults
+        // are in place.
+        refreshVisibleRows()
+        adapter.notifyDataSetChanged()
+
+        // The last reported stock state may belong to a value that is no longer selected.
+        val inStock = items.none { row ->
+            row.inputValues?.any { it.isOutOfStock == true } == true
+        }
+        availableQuantity?.invoke(inStock, null)
+        reportTotal(product)
     }
 
     internal fun getQuantity(): Int {
@@ -537,6 +544,59 @@
     }
 
     /**
+     * Refills items with copies of the product's options. Only options whose condition is Always
+     * and whose name is not splitter become rows; five options with one conditional and one
+     * splitter give three rows.
+     */
+    private fun loadRows(product: ProductDetails) {
+        items.clear()
+        val copiedOptions = product.copyOption(options).filter {
+            it.hasCondition == ProductOption.HasConditionEnum.Always && it.name != "splitter"
+        }
+        items.addAll(copiedOptions)
+    }
+
+    /**
+     * Hands the adapter the rows and options that are visible for the selections now in items.
+     */
+    private fun refreshVisibleRows() {
+        adapter.updateAdapterItems(
+            filterVisibleOptions(items),
+            collectVisibleOptions(items, options),
+            items
+        )
+    }
+
+    /**
+     * The total combines the SKU quantity, selected quantity, currency symbol, rows, selected SKUs
+     * and base price; the final argument is passed as null.
+     */
+    private fun reportTotal(product: ProductDetails) {
+        onTotalCostChange?.invoke(
+            calculateFormattedPrice(
+                product.customizedSkuQuantity,
+                product.selectedProductQuantity,
+                adapter.currencyCode,
+                items,
+                adapter.selectedItems,
+                adapter.product.selectedProductQuantity,
+                adapter.totalPrice,
+                null
+            )
+        )
+    }
+
+    /**
+     * Empties every field that can hold user input, whatever the option's type.
+     */
+    private fun clearOptionInput(option: ProductOption) {
+        option.values?.forEach { it.isSelected = false }
+        option.inputValues?.clear()
+        option.inputField = ""
+        option.imagesUrl?.clear()
+    }
+
+    /**
      * A SKU with no stockQuantity counts as in stock. For each row, the first value whose id is in
      * the SKU's relatedOptions is marked selected and added to inputValues, except in radio rows
      * that already hold input.
